The settings screens are checked by one long scenario covering the static texts, the push switches, the password change and unblocking. If an early step fails, the later screens never get checked, and each part runs on data and state left by the parts before it. The push coverage is also thin: only one single-setting switch is ever clicked, and nobody checks that a reduced selection survives leaving the screen. Make each settings area succeed or fail by itself, check every push switch and the reopened push screen, and keep all existing checks.

The present test settingsPushPasswordBlockedUsersAndTexts starts one backend, signs in, launches MainActivity once and then walks through four separate areas. It opens a static text, works the push switches, changes the password and finally unblocks anna. These areas have little to do with each other apart from being reached through the settings helper. The method name already lists them, which is a fair sign that it holds more than one test.

The cost of this shape shows when something breaks. JUnit stops a test method at the first exception, so a wrong title on the privacy policy screen means that the push switches, the password change and the unblocking never run. The report then shows one red test, and nothing tells me whether the other three areas work. I want a failure to name the screen that caused it.

The second weakness lies in the push section. Five ids are seeded, and the test clicks row 1, which removes 400, and then row 0, which restores everything. Rows 2 to 5 are only ever read: they must be checked at the end, but no click reaches them. A mistake in how one of those rows maps to its setting id would go unnoticed.

Suppose that clicks on rows 3 and 4 both removed 200. Today row 1 still removes 400, the server still holds 100, 200, 300 and 500, and row 0 still brings back all five ids, so the scenario passes. If I click each of rows 1 to 5 and note which id disappears, 200 turns up twice and one other id never turns up. Either a wait on the switches fails first, or the final comparison with 100, 200, 300, 400 and 500 does.

The third gap is persistence as the user sees it. After row 1 goes off, the server holds four ids, but the test never leaves the screen before switching row 0 back on. Take a push screen that always opened with every switch checked. With 100, 200, 300 and 500 stored, it would wrongly show rows 0 and 1 as checked after a return. The present lines accept that, whereas a visit to the account screen and back, followed by a wait for rows 0 and 1 off and rows 2 to 5 on, does not.

I therefore give the static text, the grouped push behaviour, the individual push switches, the password change and the unblocking a test each. Every one starts its own backend, signs in and launches the activity. This costs several more launches, which makes the class somewhat slower. I accept that, because independent results are the point of the change.

Another option would be to keep the long scenario and collect failures until its end. That does not suit these steps: most of them are waits and clicks, and after a failed navigation the activity sits on an unknown screen. Anything collected after that would mostly be noise. A fresh launch is the simpler way to get a known starting point, and it is the pattern the scenario itself already begins with.

Splitting must not quietly lose what the long walk covered in passing. The present code opens the drawer from the terms screen to reach the push settings, so the static text test ends with that same navigation. The step from the push screen to the account screen becomes the first half of the reopening check. Both transitions therefore stay exercised, and the second one now serves a purpose of its own.

The password section needs the same care. Today the blocked-users screen is opened after the password has changed and after signing in with better456, and it must show anna. That says something useful, namely that the running activity can still fill a screen afterwards. I keep that step at the end of the password test, which is why that test seeds the block as well. The unblocking test seeds its own block and does not depend on the password at all.

The seeding should follow the split. The long scenario sets both the push settings and the block in one line, before anybody can tell which part needs which. With separate tests, the two push tests set only the five ids, and the password and unblocking tests set only the block. The static text test needs no seeded data, so it does not keep the server object in a variable.

The local function switch is declared in the middle of the long scenario, and two tests need it now. I move it to the private helpers and keep its name and body, so the existing calls read as before. It goes through row, and it looks the row up again on every call. That matters here because the screen is left and reopened, and a SwitchCompat held from the first visit would belong to an old view.

In the test of the single switches, the order of the waits matters. After a click I wait until the server holds four ids and until exactly the clicked row and row 0 are unchecked. Only then do I read which id is missing. After the second click I wait for five ids and for all six rows to be checked before moving on, so no request from one row can be mistaken for the effect of the next.

I do not write down which id belongs to rows 2 to 5. The present assertions establish only that row 1 controls 400, and the existing check for that stays. For the others, I require that the five rows remove five different ids and that together these are the seeded ones. This catches duplicated and dead switches without inventing a row order that I would have to confirm elsewhere first. The test does rely on row 0 becoming checked again once the last single setting is back on, which agrees with the existing comment that row 0 is checked only while every setting is on.

The opening comment has to change too, because it speaks of four scenarios and there are eight after this. I also want it to say why the settings screens are tested apart, so that nobody folds them together again to save a launch. Apart from the comment, the work stays within the settings scenario and its helpers. Nothing outside the class should notice, since test methods are found through their annotation, although any run configuration that selects the old method by name would need to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs four Robolectric scenarios against the main activity and a server object whose state is
- * read under its lock: the settings screens (static texts, push switches, password change,
- * unblocking), logging out and deleting the account, push token and notification handling, and the
- * near-me screen's offline and no-location placeholders. Each test starts the backend, signs in
- * and launches the main activity, then reaches screens through the drawer and the settings list
+ * Runs eight Robolectric scenarios against the main activity and a server object whose state is
+ * read under its lock: the settings screens (static texts, push switches as a group and one by
+ * one, password change, unblocking), logging out and deleting the account, push token and
+ * notification handling, and the near-me screen's offline and no-location placeholders. The
+ * settings screens are tested apart, each with only the server data it needs, so that a failure
+ * on one does not hide the others. Each test starts the backend, signs in and launches the main
+ * activity, then reaches screens through the drawer and the settings list
  * with the private helpers. Every helper reads the shared main field, so main must be assigned
  * before any helper runs and reassigned after each relaunch.
  */
@@ -90,6 +92,8 @@
         row(position).performClick()
         at(destination)
     }
+    /** The switch in the push settings row at [position]; row 0 stands for all settings together. */
+    private fun switch(position: Int) = row(position).findViewById<SwitchCompat>(R.id.switcher)
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
      * Asks the Koin-provided use case whether a user is logged in, subscribing on an io thread and
@@ -98,22 +102,28 @@
     private fun loggedIn() = GlobalContext.get().koin.get<IsUserLoggedUseCase>().start().subscribeOn(Schedulers.io()).blockingFirst()
 
     @Test
-    fun settingsPushPasswordBlockedUsersAndTexts() {
-        val server = backend()
-        // Five push setting ids and one block are seeded before sign-in, so the push and
-        // blocked-users screens open with known data.
-        server.locked { byName("tester")!!.settings = mutableListOf(100, 200, 300, 400, 500); blocks += byName("tester")!!.id to byName("anna")!!.id }
-        signIn()
-        main = launchMain()
-
+    fun privacyPolicyOpensFromTheStaticTexts() {
+        backend()
+        signIn()
+        main = launchMain()
         settings(2, R.id.staticTextFragment)
         row(1).performClick()
         at(R.id.termsAndConditionsFragment)
         assertEquals(main.getString(R.string.static_text_privacy_policy_title), screen().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(main.getString(R.string.static_text_privacy_policy_url), shadowOf(screen().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // The drawer must also lead from the opened text to another settings screen.
         settings(0, R.id.pushNotificationFragment)
-        fun switch(position: Int) = row(position).findViewById<SwitchCompat>(R.id.switcher)
+    }
+
+    @Test
+    fun pushSwitchesFollowTheStoredSettings() {
+        val server = backend()
+        // Five push setting ids are seeded before sign-in, so the screen opens with every switch on.
+        server.locked { byName("tester")!!.settings = mutableListOf(100, 200, 300, 400, 500) }
+        signIn()
+        main = launchMain()
+        settings(0, R.id.pushNotificationFragment)
         waitFor { switch(0).isChecked && switch(1).isChecked }
         switch(1).performClick()
         // Turning off row 1 removes only id 400 on the server and also unchecks row 0, so row 0 is
@@ -121,10 +131,48 @@
         // remain.
         waitFor { 400 !in server.user("tester").settings && !switch(1).isChecked && !switch(0).isChecked }
         assertEquals(listOf(100, 200, 300, 500), server.user("tester").settings.sorted())
+        // Leaving the screen and coming back must show the reduced settings, not the initial ones.
+        settings(4, R.id.myAccountFragment)
+        settings(0, R.id.pushNotificationFragment)
+        waitFor { !switch(0).isChecked && !switch(1).isChecked && (2..5).all { switch(it).isChecked } }
         switch(0).performClick()
         // Turning row 0 back on restores all five ids and checks all six rows, 0 to 5.
         waitFor { server.user("tester").settings.size == 5 && (0..5).all { switch(it).isChecked } }
-
+    }
+
+    @Test
+    fun everyPushSwitchControlsItsOwnSetting() {
+        val server = backend()
+        val ids = listOf(100, 200, 300, 400, 500)
+        server.locked { byName("tester")!!.settings = ids.toMutableList() }
+        signIn()
+        main = launchMain()
+        settings(0, R.id.pushNotificationFragment)
+        waitFor { (0..5).all { switch(it).isChecked } }
+        // Rows 1 to 5 go off and on again one at a time. While one is off, only that row and row 0
+        // are unchecked, and the id missing on the server is the one the row controls.
+        val removed = (1..5).map { position ->
+            switch(position).performClick()
+            waitFor {
+                server.user("tester").settings.size == 4 && !switch(0).isChecked &&
+                    (1..5).all { switch(it).isChecked == (it != position) }
+            }
+            val id = (ids - server.user("tester").settings.toSet()).single()
+            switch(position).performClick()
+            waitFor { server.user("tester").settings.size == ids.size && (0..5).all { switch(it).isChecked } }
+            id
+        }
+        // Five rows must have removed five different ids, together all the seeded ones.
+        assertEquals(ids, removed.sorted())
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val server = backend()
+        // The block gives the blocked-users screen a row to load once the password has changed.
+        server.locked { blocks += byName("tester")!!.id to byName("anna")!!.id }
+        signIn()
+        main = launchMain()
         settings(4, R.id.myAccountFragment)
         row(1).performClick()
         at(R.id.changePasswordFragment)
@@ -141,6 +189,18 @@
         assertTrue(runCatching { signIn(password = "secret123") }.isFailure)
         signIn(password = "better456")
 
+        // The activity that is already open must still fill a screen after the change.
+        settings(6, R.id.blockedUsersFragment)
+        waitFor { row(0).findViewById<TextView>(R.id.tvName)?.text?.toString() == "anna" }
+    }
+
+    @Test
+    fun unblockedUserLeavesTheBlockedList() {
+        val server = backend()
+        // One block is seeded before sign-in, so the screen opens with a single known row.
+        server.locked { blocks += byName("tester")!!.id to byName("anna")!!.id }
+        signIn()
+        main = launchMain()
         settings(6, R.id.blockedUsersFragment)
         waitFor { row(0).findViewById<TextView>(R.id.tvName)?.text?.toString() == "anna" }
         row(0).findViewById<View>(R.id.btnMore).performClick()
